shortFio breaks names that are already in short form. A two-word name whose second word holds both initials run together, such as "Иванов П.С.", comes out as "Иванов П.", and the patronymic initial is silently lost. Stored data and user input often arrive in this form. Such names should keep both initials, so the label reads "Иванов П.С." whether the source was a full name or an abbreviated one.

shortFio trims the name and splits it on whitespace. It then branches on the word count. With three or more words it keeps the first and appends the first character of the second and third words, each followed by a dot. With exactly two words it keeps the first and appends only the first character of the second word plus a dot. That two-word branch assumes the second word is a first name. When the name is already abbreviated with joined initials, "Иванов П.С." splits into "Иванов" and "П.С.". The branch takes 'П' and returns "Иванов П.", throwing away the 'С'. "Иванов П.С" without the final dot fails the same way. The label is shorter and less specific than its input, which is the opposite of what an abbreviation should do.

The fix belongs in the two-word branch, because that is where a surname followed by a single joined-initials word lands. I want a precise check rather than something loose such as "the word contains a dot". So I add a pattern next to the existing SUBGROUP and PREFIX constants. It matches a single letter, a dot, a single letter and an optional trailing dot, and it captures the two letters. When the second word matches, the result is the surname, a space, and the two captured letters each followed by a dot. That also settles the missing final dot: "П.С" comes out as "П.С.", in the same format the three-word branch produces. A word that does not match falls through to the existing charAt(0) line unchanged. I use \p{L} as PREFIX already does, so Cyrillic and Latin initials both work.

I deliberately leave the three-or-more branch alone. A three-word name whose middle word is joined initials has no obvious meaning, so guessing there would only add surprises. The one-word and blank paths also stay as they are.

Examples: "Иванов П.С." today gives "Иванов П.". With the new check it gives "Иванов П.С.". "Иванов Пётр" does not match, because the second character of "Пётр" is not a dot, so it still gives "Иванов П.". "Иванов П." does not match either, because the pattern needs a second letter after the dot, and it still gives "Иванов П.". Callers rely on exactly these cases: "Иванов П.С." from the three-word input, "Иванов П." from "Иванов Пётр", and "Иванов" on its own. All three keep their current results. A word like "П.Сергеевич" is longer than the pattern allows, so it also keeps today's single-initial behaviour.

A test should pin down that "Иванов П.С." and "Иванов П.С" both give "Иванов П.С.". It should also check that "Иванов П." still gives "Иванов П.", and that the existing full-name cases are unchanged. Matcher is already imported and used in this class, so the new lines need no new import.

@@ -19,6 +19,11 @@
      */
     private static final Pattern SUBGROUP = Pattern.compile("^(.*)\\.(\\d+)$");
     private static final Pattern PREFIX = Pattern.compile("^\\p{L}+");
+    /**
+     * Matches a word that already holds two initials run together, with or without the final dot,
+     * capturing both letters so an abbreviated name keeps its patronymic initial.
+     */
+    private static final Pattern JOINED_INITIALS = Pattern.compile("^(\\p{L})\\.(\\p{L})\\.?$");
 
     private WidgetLabels() {}
 
@@ -87,6 +92,13 @@
                 parts[2].charAt(0) + ".";
         }
         if (parts.length == 2) {
+            // The second word may already be both initials joined by a dot, as in a surname
+            // followed by П.С.; taking only its first letter would drop the second initial, so
+            // such a word keeps both letters, each followed by a dot.
+            Matcher initials = JOINED_INITIALS.matcher(parts[1]);
+            if (initials.matches()) {
+                return parts[0] + " " + initials.group(1) + "." + initials.group(2) + ".";
+            }
             return parts[0] + " " + parts[1].charAt(0) + ".";
         }
         // One word, or blank input, returns the name as given; null gives an empty string.
